The group record spells each column name twice, once when reading a query row and once when building insert and update values. The table name is also a bare literal. On top of that, the read side repeats the same look-up-then-assign block seven times, and the write side repeats three kinds of guard. If a name is mistyped or renamed in only one spot, reads and writes silently stop agreeing and the column simply stays unset. I want each name written once and the repeated blocks folded together. Behaviour must stay exactly the same, including which fields are skipped on write.

Today readFromCursor copies the cursor's column names into a list. It then runs seven near-identical blocks. Each block calls indexOf with a literal such as "group_id" or "edit_time" and, if the index is non-negative, overwrites one field with getString or getLong. toContentValues repeats the same seven literals as keys. Each put there is wrapped in one of three guards: TextUtils.isEmpty for groupId, uid and groupName, a null check for gidList and groupDesc, and a ">= 0L" check for the two times. getTableName returns the literal "novelshelfgroup".

The weakness is that nothing ties the two spellings of a column together. Suppose "group_desc" were misspelled in readFromCursor only. The read would just find no such column and leave groupDesc unchanged, which is exactly how the method is documented to treat a partial projection. So the mistake would look like normal behaviour rather than a failure. A single definition per name closes that gap.

I will declare private static final String constants at the top of the class, one for each of the seven columns and one for the table. They are private because nothing outside the class uses these names directly. The manager works through toContentValues, toBean and fromBean. The cursor controller is generic over this class and probably asks for the table through getTableName, which keeps its name and return value. Making the constants public would widen the class's surface for no current need.

For reading I fold the look-up-then-assign pattern into two small static helpers, readString and readLong. Each takes the cursor, the column list, the column name and the field's current value. It returns the cursor value when indexOf finds the column and the current value otherwise. Each field then reads as a single assignment: this.groupId = readString(cursor, columns, COLUMN_GROUP_ID, this.groupId). Passing the current value back is what keeps the documented rule that a missing column leaves the field unchanged.

An alternative the code almost invites is to drop the list and call cursor.getColumnIndex directly. I avoid that on purpose. The platform's getColumnIndex is not guaranteed to match exactly the way List.indexOf does; the default cursor implementation compares case-insensitively and strips a table prefix. Switching could change which columns match for some projections, and that is a behaviour change, not a refactor. So the list stays, together with its explanatory comment, and the helpers use indexOf exactly as today.

For writing I add three helpers matching the three existing guards: putIfNotEmpty, putIfNotNull and putIfNotNegative. Each carries the same condition it replaces. putIfNotEmpty uses !TextUtils.isEmpty, putIfNotNull uses != null, and putIfNotNegative uses >= 0L. toContentValues becomes seven one-line calls in the same order, each with the guard the field had before: groupId, uid and groupName go through putIfNotEmpty; gidList and groupDesc through putIfNotNull; createTime and editTime through putIfNotNegative.

I considered a single generic helper that takes a predicate. That would blur the three distinct policies the doc comment describes field by field. The three named helpers keep each policy readable next to the field it applies to.

The order of puts and reads does not change. ContentValues is a map, so put order would not matter anyway. The read order matters only if two names collided, and they do not.

ContentValues.put(String, Long) receives the long value through autoboxing from the helper's long parameter. That is the same overload the current code reaches when it passes this.createTime, so the stored value type is identical.

The comment above the time puts says a new record's times default to 0, "which passes this check". The check now lives inside putIfNotNegative and is no longer visible beside the comment. I will reword it to say that 0 is not negative and is therefore written. The doc comments on readFromCursor and toContentValues describe behaviour rather than mechanics and stay true as they are.

Two examples. First, a cursor whose projection holds only group_id = "g1" and edit_time = 42, read into a fresh record. Today groupId becomes "g1", editTime becomes 42, and every other field keeps its default: nulls and a createTime of 0. With the helpers, readString returns "g1" for group_id and readLong returns 42 for edit_time. Every other helper call finds no column and hands back the current value, so the result is identical.

Second, a record with groupName "", groupDesc "", createTime -1 and the other fields left at default. Today toContentValues writes group_desc as "" and edit_time as 0 and writes nothing else. With the helpers: putIfNotEmpty skips group_name, putIfNotNull keeps group_desc, putIfNotNegative skips create_time and keeps edit_time, and putIfNotEmpty skips the null groupId and uid. The output is the same two entries.

A test should pin down that round trip. A record converted with toContentValues, loaded into a matrix cursor with those keys as columns, and read back with readFromCursor should equal the original on every field it wrote. Beyond that, a partial projection should leave unlisted fields untouched, and the three skip rules should be checked with empty, null and negative inputs respectively. The table name test only needs getTableName to keep returning the same string as before.

@@ -17,6 +17,15 @@
 import novel.shelfgroup.GroupInfo;
 
 public class FennoVexGroupRecord {
+    private static final String TABLE_NAME = "novelshelfgroup";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_GID_LIST = "gid_list";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_GROUP_DESC = "group_desc";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_EDIT_TIME = "edit_time";
+
     public String groupId;
     public String uid;
     public String gidList;
@@ -64,33 +73,28 @@
         if (cursor != null) {
             // Copied into a list so that indexOf can find each column's position by name.
             List<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
-            int column;
-            if ((column = columns.indexOf("group_id")) >= 0) {
-                this.groupId = cursor.getString(column);
-            }
-            if ((column = columns.indexOf("uid")) >= 0) {
-                this.uid = cursor.getString(column);
-            }
-            if ((column = columns.indexOf("gid_list")) >= 0) {
-                this.gidList = cursor.getString(column);
-            }
-            if ((column = columns.indexOf("group_name")) >= 0) {
-                this.groupName = cursor.getString(column);
-            }
-            if ((column = columns.indexOf("group_desc")) >= 0) {
-                this.groupDesc = cursor.getString(column);
-            }
-            if ((column = columns.indexOf("create_time")) >= 0) {
-                this.createTime = cursor.getLong(column);
-            }
-            if ((column = columns.indexOf("edit_time")) >= 0) {
-                this.editTime = cursor.getLong(column);
-            }
+            this.groupId = readString(cursor, columns, COLUMN_GROUP_ID, this.groupId);
+            this.uid = readString(cursor, columns, COLUMN_UID, this.uid);
+            this.gidList = readString(cursor, columns, COLUMN_GID_LIST, this.gidList);
+            this.groupName = readString(cursor, columns, COLUMN_GROUP_NAME, this.groupName);
+            this.groupDesc = readString(cursor, columns, COLUMN_GROUP_DESC, this.groupDesc);
+            this.createTime = readLong(cursor, columns, COLUMN_CREATE_TIME, this.createTime);
+            this.editTime = readLong(cursor, columns, COLUMN_EDIT_TIME, this.editTime);
         }
     }
 
+    private static String readString(Cursor cursor, List<String> columns, String name, String current) {
+        int column = columns.indexOf(name);
+        return column >= 0 ? cursor.getString(column) : current;
+    }
+
+    private static long readLong(Cursor cursor, List<String> columns, String name, long current) {
+        int column = columns.indexOf(name);
+        return column >= 0 ? cursor.getLong(column) : current;
+    }
+
     public String getTableName() {
-        return "novelshelfgroup";
+        return TABLE_NAME;
     }
     /**
      * Omits some fields so that an update leaves those columns as stored. groupId, uid and
@@ -101,28 +105,32 @@
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
 
-        if (!TextUtils.isEmpty(this.groupId)) {
-            contentValues.put("group_id", this.groupId);
-        }
-        if (!TextUtils.isEmpty(this.uid)) {
-            contentValues.put("uid", this.uid);
-        }
-        if (this.gidList != null) {
-            contentValues.put("gid_list", this.gidList);
-        }
-        if (!TextUtils.isEmpty(this.groupName)) {
-            contentValues.put("group_name", this.groupName);
-        }
-        if (this.groupDesc != null) {
-            contentValues.put("group_desc", this.groupDesc);
-        }
-        // A new record's times default to 0, which passes this check, so 0 is written.
-        if (this.createTime >= 0L) {
-            contentValues.put("create_time", this.createTime);
-        }
-        if (this.editTime >= 0L) {
-            contentValues.put("edit_time", this.editTime);
-        }
+        putIfNotEmpty(contentValues, COLUMN_GROUP_ID, this.groupId);
+        putIfNotEmpty(contentValues, COLUMN_UID, this.uid);
+        putIfNotNull(contentValues, COLUMN_GID_LIST, this.gidList);
+        putIfNotEmpty(contentValues, COLUMN_GROUP_NAME, this.groupName);
+        putIfNotNull(contentValues, COLUMN_GROUP_DESC, this.groupDesc);
+        // A new record's times default to 0, which is not negative, so 0 is written.
+        putIfNotNegative(contentValues, COLUMN_CREATE_TIME, this.createTime);
+        putIfNotNegative(contentValues, COLUMN_EDIT_TIME, this.editTime);
         return contentValues;
     }
+
+    private static void putIfNotEmpty(ContentValues contentValues, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        }
+    }
+
+    private static void putIfNotNegative(ContentValues contentValues, String key, long value) {
+        if (value >= 0L) {
+            contentValues.put(key, value);
+        }
+    }
 }
